On the project detail screen opened for the search type, swiping to a project whose category is missing or blank leaves the toolbar with no title. Such a page should show the title the screen was opened with, so that the user always has a heading.

For the search type, onPageSelected copies list[position].category straight into tvToolbarTitle.text. Nothing checks the value first. A TextView given null shows empty text, and a category of only spaces looks just as empty. The project itself still appears in the pager, but the toolbar above it loses its heading until the user swipes to a project that has a category. The category probably comes from the server's search response, so this screen should not rely on it being filled in.

The natural substitute is toolbarTitle, the title passed in by the caller, because it describes the whole set of pages and is what every other project type keeps anyway. Simply skipping the assignment for a blank category would be shorter, but it would be wrong: the toolbar would keep the category of the page the user has just left and attach it to a different project. A fixed placeholder text would need a new string and would say less than the caller's own title.

Suppose toolbarTitle is "Results", and the user swipes from a project with category "Housing" to one whose category is null. Today the toolbar goes from "Housing" to empty; with the fallback it goes from "Housing" to "Results". A category of "   " gives the same "Results", which is why I test with isNullOrBlank and not only for null. A category of "Housing" is still shown exactly as it arrives, without trimming. If the caller passes an empty title, the toolbar stays empty on such a page, since there is nothing better to show.

SearchActivity and FeedFragment both open this activity through an Intent, and neither has to pass anything new. The comment at the top says that the toolbar follows the category of the selected page, so it needs to mention the exception. A test should swipe from a filled category to a null one, to a blank one and back to a filled one, checking the title each time, and should confirm that a type other than "search" never changes the title.

@@ -3,7 +3,8 @@
  * reads the extras. A search_text extra starts a network search whose results fill the list, and a
  * project_list extra fills it at once. In both cases setView builds the pager over that list. The
  * toolbar starts with the passed title and, for the search type, follows the category of the
- * selected page.
+ * selected page. A selected page whose category is missing or blank shows the passed title
+ * instead.
  */
 package com.brivonia.activities
 
@@ -88,9 +89,17 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Only the search type retitles the toolbar on swipe; any other type keeps the
-                // toolbar_title extra.
-                if (projectType == "search")
-                    tvToolbarTitle.text = list[position].category
+                // toolbar_title extra. A project without a usable category falls back to that
+                // extra too: keeping the current text would show the category of the page the
+                // user has just left.
+                if (projectType == "search") {
+                    val category = list[position].category
+                    tvToolbarTitle.text = if (category.isNullOrBlank()) {
+                        toolbarTitle
+                    } else {
+                        category
+                    }
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
